Several receipt tests promise more than they check. The non-cash test says that kind of receipt has its own numbering, yet it issues no cash receipt, so one counter shared by both kinds would still pass. Refusals for an unopened day, a closed day or a missing kupac only look at the message, not at whether a receipt went out or was queued. The IKOF of a second cash receipt and of a synced offline receipt is never verified. Make these tests fail when the behaviour they describe is broken, keeping every existing check.

The clearest fault is in the non-cash test. It adds the items, picks Virman, is refused, chooses a kupac, and then takes the only invoice the stub holds and expects the pair false and 1. The comment there says the receipt starts its own numbering rather than continuing the cash series. No cash receipt exists at that point, so there is nothing to continue. The first receipt in any scheme gets 1, and the assertion cannot tell two counters from one.

Take an app that keeps a single counter for both kinds. Under the present lines the Virman receipt is the first to be issued, gets ordinal 1, and the test passes. If a cash receipt goes first, that same app gives cash 1 and Virman 2, and the expected pair of false and 1 no longer matches. Correct numbering gives cash 1 and Virman 1, which still passes. So the order of issuing is what makes the check mean something, and the cash receipt has to come before the non-cash one.

I also want the other direction covered. An app could number the Virman receipt correctly and still advance or reset the cash counter while doing so. One more cash receipt at the end settles that: it must be cash with ordinal 2. A wrongly advanced counter would give 3, and a reset one would give 1. Both cash receipts are checked as a pair with their gotovinski flag, so a receipt filed under the wrong kind is caught as well.

Putting a cash receipt in front changes what the rest of the test sees. The stub now holds two invoices when the Virman one arrives, so waiting for a non-empty list would end at once and taking the single invoice would fail. The wait has to be for a size of 2, and the invoice under test is the one at index 1. I reuse the steps the cash test probably relies on between receipts, which are closing the preview and clicking the 1.20 € card. The non-cash total is therefore 1.20, and the IKOF input has to carry that instead of 4.20. The ordinal in the input stays 1, and the Nc certificate and password stay as they are.

The refusals share a second gap. The test for an unopened day, the one for a closed day and the missing-kupac step each wait for a message and go no further at that point. The comment on the kupac step even says the method is refused before anything is sent, but nothing looks at the stub there. An app that shows the message and issues the receipt anyway satisfies that step. What matters in a fiscal program is that no receipt exists, whether on the server or waiting in the queue.

Both halves of that belong together, since a refused receipt that slipped into the pending queue would be sent later. I therefore want one small check that takes the number of receipts expected on the stub and also requires the pending receipts to be zero. The unopened and closed day expect 0, and the kupac step expects 1, because the cash receipt is already there. I read the queue through Prefs rather than through the view model, because the stored queue is what a later sync probably works from and a screen counter could lag behind it.

The cash test has a smaller hole of the same sort. The second receipt is only checked for ordinal 2. If the app signed it over the first receipt's data, the stored ordinal would still read 2 and the test would pass with a wrong IKOF. Recomputing the IKOF over ordinal 2 and the total of 1.20, with the stub's cash certificate, closes that. I write the input out in full as the neighbouring test does, rather than wrapping it in a helper, so that each expected ordinal and total stays visible where it is asserted.

In the offline test the queued record is known to have an IKOF and no JIKR, and after the sync only local_uid is compared. A sync that signed the receipt again would keep local_uid and still register a different IKOF from the one created offline. The synced invoice should carry the same IKOF as the record, and it should have a JIKR by then, since the comment there says fiscalization is what supplies it. I also check that the stub holds no invoice before it is started again, so that the invoice found afterwards can only come from the sync.

I considered a separate test for the two series, but the existing one already carries that claim in its name, and leaving it as it is would keep a check that proves nothing. Strengthening it in place is more honest. No current assertion goes away; the ones that move to the second invoice expect the same values, except for the total inside the IKOF input.

One assumption deserves a run before I trust it: the preview should open after a Virman receipt just as it does after a cash one, because the last cash step waits for it and then closes it. That probably holds, since the preview is not tied to a method in these lines. The stub should likewise accept ordinal 1 twice when the kind differs, which is the very behaviour the test describes.

@@ -56,6 +56,12 @@
         compose.onNodeWithText("1.20 €").performClick()
     }
 
+    /** Exactly [count] receipts have reached the stub and none waits in the pending queue. */
+    private fun assertIssued(count: Int) {
+        assertEquals(count, stub.invoices.size)
+        assertEquals(0, Prefs(app).pendingReceiptsCount())
+    }
+
     private fun pay(method: String) {
         compose.onNodeWithText("Zaključi račun").performClick()
         compose.onNodeWithText(method).performClick()
@@ -68,6 +74,8 @@
         addEspressoAndTea()
         compose.onNodeWithText("Zaključi račun").performClick()
         compose.waitForText("Dan nije započet. Opcije → Početak dana")
+        // The refused receipt is neither sent nor queued for later.
+        assertIssued(0)
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText("Opcije").performClick()
         compose.onNodeWithText("Početak dana").performClick()
@@ -113,32 +121,56 @@
         pay("Gotovina")
         idleUntil { stub.invoices.size == 2 }
         // The second cash receipt gets ordinal 2 in the same series.
-        assertEquals(2, stub.invoices[1].getInt("redni_broj"))
+        val second = stub.invoices[1]
+        assertEquals(2, second.getInt("redni_broj"))
+        // Its IKOF covers its own ordinal and total, not those of the first receipt.
+        val secondInput = Fiscal.iicInput(p.fiscalPib, second.getString("vrijeme_iso"), "ab123cd456", "xy789zz012", p.fiscalKodSofta, 2,
+            second.getInt("godina"), "1.20")
+        assertEquals(Fiscal.computeIic(secondInput, stub.certB64, stub.certPass)!!.iic, second.getString("ikof"))
     }
 
     @Test
     fun nonCashNeedsAKupacAndHasItsOwnSeries() {
         pos()
-        addEspressoAndTea()
+        // A cash receipt goes first: with one counter for both kinds the non-cash receipt would
+        // then get ordinal 2.
+        addEspressoAndTea()
+        pay("Gotovina")
+        idleUntil { vm.showPreview }
+        val firstCash = stub.invoices.single()
+        assertEquals(true to 1, firstCash.getBoolean("gotovinski") to firstCash.getInt("redni_broj"))
+        compose.onNodeWithText("Zatvori").performClick()
+        compose.onNodeWithText("1.20 €").performClick()
         pay("Virman")
         // A non-cash method without a kupac is refused before anything is sent.
         compose.waitForText("Za fakturu morate izabrati kupca.")
+        // Only the cash receipt is there.
+        assertIssued(1)
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText("Izaberi kupca").performClick()
         compose.onNodeWithText("Kupac Jedan d.o.o.").performClick()
         compose.onNodeWithText("Zaključi").performClick()
-        idleUntil { stub.invoices.isNotEmpty() }
-        val inv = stub.invoices.single()
+        idleUntil { stub.invoices.size == 2 }
+        val inv = stub.invoices[1]
         // The non-cash receipt starts its own numbering at 1 rather than continuing the cash
         // series.
         assertEquals(false to 1, inv.getBoolean("gotovinski") to inv.getInt("redni_broj"))
         assertEquals("Kupac Jedan d.o.o.", inv.getString("kupac"))
         val p = Prefs(app)
         val input = Fiscal.iicInput(p.fiscalPib, inv.getString("vrijeme_iso"), "ab123cd456", "xy789zz012", p.fiscalKodSofta, 1,
-            inv.getInt("godina"), "4.20")
+            inv.getInt("godina"), "1.20")
         // Non-cash receipts are signed with the Nc certificate and password from Prefs, not with
         // the stub's cash certificate.
         assertEquals(Fiscal.computeIic(input, p.fiscalCertNc, p.fiscalCertNcPass)!!.iic, inv.getString("ikof"))
+
+        // The cash series goes on at 2, untouched by the non-cash receipt in between.
+        idleUntil { vm.showPreview }
+        compose.onNodeWithText("Zatvori").performClick()
+        compose.onNodeWithText("1.20 €").performClick()
+        pay("Gotovina")
+        idleUntil { stub.invoices.size == 3 }
+        val nextCash = stub.invoices[2]
+        assertEquals(true to 2, nextCash.getBoolean("gotovinski") to nextCash.getInt("redni_broj"))
     }
 
     @Test
@@ -157,11 +189,17 @@
         val rec = JSONObject(Prefs(app).receiptLines().single())
         assertTrue(rec.getString("ikof").isNotBlank())
         assertFalse(rec.has("jikr"))
+        // Nothing has reached the stub yet, so the invoice below can only come from the sync.
+        assertTrue(stub.invoices.isEmpty())
         stub.start()
         vm.syncReceipts()
         idleUntil { vm.pendingCount == 0 }
         // The synced invoice is matched to the queued one through local_uid.
-        assertEquals(rec.getString("local_uid"), stub.invoices.single().getString("local_uid"))
+        val inv = stub.invoices.single()
+        assertEquals(rec.getString("local_uid"), inv.getString("local_uid"))
+        // It keeps the IKOF created offline and gets its JIKR now.
+        assertEquals(rec.getString("ikof"), inv.getString("ikof"))
+        assertTrue(inv.getString("jikr").isNotBlank())
         assertTrue(stub.offlineLog.isNotEmpty())
         // Poruka bez vrste ima običan naslov, ne onaj prethodne offline poruke.
         compose.waitForText("Sinhronizuj račune ✓")
@@ -208,5 +246,7 @@
         compose.onNodeWithText("Zaključi račun").performClick()
         // After the day is closed, issuing is refused with its own message.
         compose.waitForText("Dan je zaključen.")
+        // The refused receipt is neither sent nor queued for later.
+        assertIssued(0)
     }
 }
